The profile password dialog repeats itself in ways that make it awkward to change. The minimum length is written out separately for enabling Accept and for the check on click. The label-and-field layout is spelled out twice, each failure pairs its message with an outline by hand, and an accepted password is copied once more than needed. Please simplify this so each rule lives in one place and the two checks cannot drift apart. Layout, messages, the eight-character minimum, outlines and the password handed to callers must all stay as they are.

The dialog has four small repetitions, and they all concern the same thing: how a password row is laid out, judged, reported on and handed back. None of them is a bug today. The cost is that a maintainer who changes one half of a pair has to remember the other half, and nothing in the code reminds them.

The length rule is the clearest case. `canAccept` returns `password.length >= 8`, while the check on click tests `password.length < 8`. These are exact complements now, but only because the same literal happens to stand in both. If someone raised the gate to 10 and missed the other, the click check would become weaker than the button. The other way round, Accept would light up for a password that is then refused. I want one named minimum that both comparisons read, with the operators left exactly as they are.

The layout is the largest repetition. The password row and the confirmation row each step to a new grid row, add a label with insets of 0, 0, 6, 8, move to column 1, set `weightx` to 1 and horizontal fill, switch the insets to 0, 0, 6, 0 and add the field. The confirmation row also resets `gridx`, `weightx` and `fill`, because the previous row has left them set for a field. The password row skips that reset, since it follows the message and not another field.

A single helper that always does the full reset serves both. For the first row the additional assignments should be no-ops: `GridBagConstraints` starts with `weightx` 0 and `fill` NONE, and the message row directly above probably leaves those and column 0 alone, which is worth a glance. `gridwidth = 1` stays in the constructor, before the first row, because it ends the wide message row and is not a property of each field row.

The state left in `gbc` matters too, since the feedback line that follows reuses the same object. The present code finishes a row in column 1, with `weightx` 1, horizontal fill and insets 0, 0, 6, 0. The helper ends in precisely that state and has advanced `gridy` once per row, so whatever comes after starts from the same position whether or not the confirmation row is present.

I considered building a fresh constraints object for each row, or looping over a list of labels and fields. Fresh constraints would need the row number and anchor passed around, and a loop over at most two rows, one of them conditional, reads worse than two calls. Passing the shared `gbc` keeps the change small. I also pass the translated label text and not its key, so the `I18n.tr` calls with their literal keys remain at the call sites, where a search for a key still explains what it labels.

Error reporting has the same pairing problem. Each failing branch calls `showFeedback` with a message and then sets the outline property on a field in a separate statement. A third rule added later could easily show a message and forget the outline, or outline the wrong field. Having `showFeedback` take the field along with the message makes the pair one operation. I keep its name, and I set the outline after the repaint call, so the sequence of effects remains what it is now.

Two inputs show that the results hold. With "secret12" in the password field and "secret13" in a confirmation field that is in use, the length is 8, so `canAccept` yields true and the length branch is passed over; the arrays differ, so the mismatch text appears and the confirmation field gets the outline. With "secret1" the length is 7: `canAccept` yields false, and the click check, if it ran, would show the too-short text and outline the password field. Under the new lines both inputs reach the same branch, message key and field.

The last piece is the accept handler. It reads the password, stores `Arrays.copyOf` of it in `result[0]` and then fills the first array with zeros. But `JPasswordField.getPassword` already allocates a new array for every call, so the copy protects nothing: the array it duplicates is shared with no one. Storing the returned array directly gives the same characters and creates one array fewer. For "secret12" the caller gets an eight-element array either way, and there is no leftover temporary that would need clearing.

That array then belongs to whoever called `prompt`. ProfileTransferController makes two such calls, one keeping the result as an import password and one passing true for the confirmation, and neither needs to change, because the signature of `prompt` is untouched. If a caller zeroes the array once it is finished, that still affects only its own array and not the field's document, exactly as with the copy.

The remaining temporary arrays are a different matter. `canAccept` and the click check read characters only to inspect them, so those arrays have a reason to be cleared, and I leave that handling alone. The minimum should stay private, since it is a rule of this dialog and nothing suggests that callers need it.

A test should pin the boundary and the pairing more than the layout arithmetic: 7 characters leave Accept disabled and 8 enable it; a mismatch of equal-length passwords outlines the confirmation field and not the password field; an accepted password comes back with its characters intact and not zeroed. For layout it is enough to check that both labels sit in column 0 with their fields in column 1 on the same row, and that the confirmation row is absent when no confirmation is asked for. Such tests need a graphical environment if they go through the modal dialog, so some of this is probably quicker to confirm by opening both variants once.

@@ -34,6 +34,8 @@
 
     private static final String OUTLINE_PROPERTY = "JComponent.outline";
     private static final String ERROR_OUTLINE_VALUE = "error";
+    /** Read by both the Accept gate and the check on click, so the two always agree. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private final JPasswordField passwordField = new JPasswordField(20);
     /**
@@ -57,28 +59,10 @@
         gbc.insets = new Insets(0, 0, 8, 0);
         fields.add(new JLabel(message), gbc);
 
-        gbc.gridy++;
         gbc.gridwidth = 1;
-        gbc.insets = new Insets(0, 0, 6, 8);
-        fields.add(new JLabel(I18n.tr("dialog.profile_password_label")), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 6, 0);
-        fields.add(passwordField, gbc);
-
+        addFieldRow(fields, gbc, I18n.tr("dialog.profile_password_label"), passwordField);
         if (confirmPassword) {
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.weightx = 0;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets(0, 0, 6, 8);
-            fields.add(new JLabel(I18n.tr("dialog.profile_password_confirm_label")), gbc);
-            gbc.gridx = 1;
-            gbc.weightx = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(0, 0, 6, 0);
-            fields.add(confirmationField, gbc);
+            addFieldRow(fields, gbc, I18n.tr("dialog.profile_password_confirm_label"), confirmationField);
         }
 
         // Incrementing gridy after the optional row puts feedback in column 1 directly below the
@@ -96,13 +80,34 @@
     }
 
     /**
+     * Moves gbc to the next grid row and adds the label in column 0 and its field in column 1. Every
+     * constraint that differs between the two columns is set here, so a row does not depend on what
+     * the previous one left behind; gridwidth and anchor are taken as the caller set them.
+     */
+    private static void addFieldRow(JPanel fields, GridBagConstraints gbc, String label,
+                                    JPasswordField field) {
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 0, 6, 8);
+        fields.add(new JLabel(label), gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 6, 0);
+        fields.add(field, gbc);
+    }
+
+    /**
      * Only the length gate: 7 characters keep Accept disabled and 8 enable it, while matching the
      * confirmation is left to validateFields on click.
      */
     private boolean canAccept() {
         char[] password = passwordField.getPassword();
         try {
-            return password.length >= 8;
+            return password.length >= MIN_PASSWORD_LENGTH;
         } finally {
             Arrays.fill(password, '\0');
         }
@@ -117,14 +122,12 @@
         char[] password = passwordField.getPassword();
         char[] confirmation = confirmationField.getPassword();
         try {
-            if (password.length < 8) {
-                showFeedback(I18n.tr("dialog.profile_password_too_short"));
-                passwordField.putClientProperty(OUTLINE_PROPERTY, ERROR_OUTLINE_VALUE);
+            if (password.length < MIN_PASSWORD_LENGTH) {
+                showFeedback(passwordField, I18n.tr("dialog.profile_password_too_short"));
                 return false;
             }
             if (confirmPassword && !Arrays.equals(password, confirmation)) {
-                showFeedback(I18n.tr("dialog.profile_password_mismatch"));
-                confirmationField.putClientProperty(OUTLINE_PROPERTY, ERROR_OUTLINE_VALUE);
+                showFeedback(confirmationField, I18n.tr("dialog.profile_password_mismatch"));
                 return false;
             }
             return true;
@@ -134,11 +137,16 @@
         }
     }
 
-    private void showFeedback(String message) {
+    /**
+     * Shows the message under the fields and outlines the field it is about, so that no problem is
+     * reported without marking where it is.
+     */
+    private void showFeedback(JPasswordField offendingField, String message) {
         feedbackLabel.setText(message);
         feedbackLabel.setVisible(true);
         revalidate();
         repaint();
+        offendingField.putClientProperty(OUTLINE_PROPERTY, ERROR_OUTLINE_VALUE);
     }
 
     /**
@@ -193,10 +201,8 @@
                 FocusSupport.requestFocus(content.passwordField);
                 return;
             }
-            char[] password = content.passwordField.getPassword();
-            // Hands back a copy and zeroes the temporary array read from the field.
-            result[0] = Arrays.copyOf(password, password.length);
-            Arrays.fill(password, '\0');
+            // getPassword allocates a new array on every call, so the caller can own it directly.
+            result[0] = content.passwordField.getPassword();
             dialog.dispose();
         });
         DocumentListener listener = new DocumentListener() {
